Tapping a child's photo in the child tag list always starts ChildActivity directly. The screen hosting the list has no way to react to the tap: it cannot open something else, record it, or ignore taps in a special mode. Tapping the child's name next to the photo does nothing at all, which feels inconsistent. Hosts should be able to register an optional callback that gets the tapped child and its row position, and can take over the tap. Without a callback, or when the callback declines, the current behaviour of opening ChildActivity should stay. The name should respond to taps the same way as the photo.

Today the row-filling method ends by creating a fresh anonymous OnClickListener and setting it on vh.icon. That listener captures the Child c passed in for this bind. It builds an Intent for ChildActivity, puts the Child's JSON from SaybebeApplication.getGson() under the "child" extra, and starts the activity. Nothing else in the row has a listener. The name TextView (vh.txtName) is plain text and ignores taps. The view also offers no way for its owner to step in.

The need comes from that layout. Navigation is fixed inside the widget. It is tied to a single target in the row, and the host has no say. This view is used as the root of a binding class, so a timeline item probably owns it and is the natural place to decide what a tap means. The widget should still keep its sensible default, because any current host that does nothing new must see exactly today's behaviour.

I want a small public callback interface nested in the view. It will have one method that gets the view, the row index and the Child, and returns a boolean. There will also be a setter and a getter for it. Returning true means the host consumed the tap. Returning false, or having no listener at all, falls through to the existing ChildActivity launch. This mirrors the consume-or-fall-through pattern Android uses for long clicks and key events, so it reads naturally to anyone on the platform. It also keeps the default inside the widget, so hosts that only want a side effect such as a log line do not have to copy the Intent code.

I also want to change how the click listener is wired, because the current approach of a new closure per bind works against a shared hook. Rows are reused by prepareViews. Only growth inflates new rows, and existing ones keep their ViewHolder tag and get refilled. So I want the listener created once per row, at inflation, next to where the ViewHolder is created and tagged. That listener takes the final ViewHolder and calls a private onRowClicked(vh). The same instance goes on both vh.icon and vh.txtName, so photo and name behave the same. Refilling a row then only has to record which Child it now shows. I do that by storing c in a new vh.child field right after the ViewHolder is read from the tag. This also removes an allocation on every bind. The old comment about the listener capturing c and being replaced on each refill would become false, so it goes.

I considered tagging the icon with the ViewHolder and using a single listener for the whole view. I reject it because vh.icon is handed to mImageDownloader.downloadByGlide. Image loaders commonly keep their own request in the ImageView's tag. Sharing that slot risks both sides overwriting each other. Walking up the parent chain from the tapped view to the row would also work, but it depends on how the row layout nests its views. A closure over the holder at inflation time is simpler and does not depend on the layout.

The callback needs the row's position. Recording the index at bind time would be fragile if rows ever move. Instead the ViewHolder keeps a reference to its row view, itemView, set in its constructor. onRowClicked asks indexOfChild(vh.itemView) at tap time. That also gives a cheap guard. When prepareViews shrinks the list through removeViews, the removed rows are no longer children of this layout, so indexOfChild returns -1. A tap that still slips through on a detached row is then ignored instead of launching an activity for a child that is no longer displayed.

The other guard is a null vh.child. A freshly inflated row has no Child until the private setChild runs. Both public setChild overloads call prepareViews and then fill every index from 0 up to the requested count. In practice the gap is only inside one method call, but returning early costs nothing and keeps onRowClicked safe.

The default action moves into a private openChildActivity(Child). The body stays the same: same Intent target, the same "child" extra key, the same Gson serialization, and the same getContext().startActivity call. ChildActivity probably reads that extra back as JSON, so the key and format must not change. Moving the code into its own method only makes the fall-through readable in onRowClicked.

Here is an example. Suppose setChild is called with a collection [A, B]. prepareViews(2) leaves two rows, and row 0 shows A and row 1 shows B. Today, tapping B's photo starts ChildActivity with B's JSON, and tapping B's name does nothing. With the new code and no listener, tapping B's photo still starts ChildActivity with B's JSON. Tapping B's name now does the same. If the host registered a listener that returns true, the same tap calls onChildClick(view, 1, B) and no activity starts. If that listener returns false, it is still called with (view, 1, B), and then ChildActivity opens with B as before.

A second example shows reuse. After the list above, the host calls setChild(C) with a single Child. prepareViews(1) finds two rows and removes one view starting at index 1, so row 0 stays and is refilled. Its vh.child becomes C. The listener set at inflation is still in place, and a tap on row 0 now reports index 0 and C without any new listener. The removed row still holds B in its holder, but indexOfChild on it gives -1, so onRowClicked returns before touching the callback or starting anything.

Some behaviour a caller could notice changes. The name TextView becomes clickable, because setting an OnClickListener on a view marks it clickable. It may show press feedback and gain a click action for accessibility services. That is the intended effect. The class header comment currently says only the row's image opens ChildActivity, so I update it to describe image or name, the optional listener, and the fall-through. The rest stays as it is: the image loading, the default baby image, txtName and txtDate text, and the hidden date line from the ViewHolder constructor. Passing null to the setter restores the plain default.

Nothing outside the view has to change. The binding class only casts its root to ChildTagView and keeps a reference to it. Adding a nested public interface and two public methods is purely additive, and the public setChild signatures stay the same. Hosts that want the hook can opt in later.

A test should pin down a few cases. With no listener, a tap on the icon and a tap on the name each start ChildActivity with the row's Child under "child". A listener returning true gets the right index and Child and stops the launch. A listener returning false gets called and the launch still happens. After setChild is called with a shorter collection, a tap on row 0 reports the new Child, not the one bound before. Performing a click on a row removed by prepareViews should do nothing.

@@ -3,7 +3,8 @@
  * name. Both public setChild overloads first call prepareViews to make the number of child views
  * equal the number of items, reusing rows already inflated. They then fill each row by index
  * through the private setChild, which reads the row's ViewHolder from its tag. Tapping a row's
- * image opens ChildActivity with that Child serialized to JSON.
+ * image or name first offers the Child to an optional OnChildClickListener; unless that listener
+ * consumes the tap, ChildActivity is opened with that Child serialized to JSON.
  */
 package com.zalvivo.renewal.widget;
 
@@ -41,6 +42,11 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * Optional hook that sees every tap on a row's image or name before the default navigation.
+     */
+    private OnChildClickListener mOnChildClickListener;
+
     @SuppressWarnings("unused")
     public ChildTagView(Context context) {
         this(context, null);
@@ -54,6 +60,30 @@
         mInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageDownloader = new ImageDownloader(context);
+    }
+
+    /**
+     * Receives taps on a row's profile image or name.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param view  the ChildTagView that owns the tapped row
+         * @param index position of the tapped row, matching the order the children were set in
+         * @param child the Child currently shown in that row
+         * @return true to consume the tap, false to let ChildActivity be opened as before
+         */
+        boolean onChildClick(ChildTagView view, int index, Child child);
+    }
+
+    /**
+     * Registers a hook for row taps; null restores the default of always opening ChildActivity.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mOnChildClickListener = listener;
+    }
+
+    public OnChildClickListener getOnChildClickListener() {
+        return mOnChildClickListener;
     }
 
 
@@ -110,8 +140,18 @@
                 // explicitly below, after its ViewHolder tag is set.
                 View v = mInflater.inflate(R.layout.timeline_item_tags_item,
                         this, false);
-                ViewHolder vh = new ViewHolder(v);
+                final ViewHolder vh = new ViewHolder(v);
                 v.setTag(vh);
+                // One listener per row, created only at inflation; it reads whatever Child the
+                // row currently holds, so refilling a reused row needs no new listener.
+                OnClickListener rowClick = new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClicked(vh);
+                    }
+                };
+                vh.icon.setOnClickListener(rowClick);
+                vh.txtName.setOnClickListener(rowClick);
                 addView(v);
             }
         } else {
@@ -128,6 +168,8 @@
      */
     private void setChild(int index, final Child c) {
         ChildTagView.ViewHolder vh = (ChildTagView.ViewHolder) getChildAt(index).getTag();
+        // The row's tap listener reads this, so a reused row reports the Child it now shows.
+        vh.child = c;
         Image image = c.profilePhoto;
         DateCounter.PregnancyInfo pregInfo = c.getPregnancyInfo(getContext());
 
@@ -141,26 +183,45 @@
         }
         vh.txtName.setText(c.getNameString());
         vh.txtDate.setText(pregInfo.menu1);
-        // The listener captures c, so a reused row's click target is replaced every time the row
-        // is refilled.
-        vh.icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ChildActivity.class);
-                // The Child travels as a JSON string under the "child" extra, serialized with the
-                // application's shared Gson.
-                intent.putExtra("child", SaybebeApplication.getGson().toJson(c));
-                getContext().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a row's image or name. The registered OnChildClickListener sees the row's
+     * current Child first; if there is none, or it returns false, ChildActivity is opened.
+     */
+    private void onRowClicked(ViewHolder vh) {
+        Child c = vh.child;
+        int index = indexOfChild(vh.itemView);
+        // A row removed by prepareViews is no longer a child of this layout; ignore late taps.
+        if (c == null || index < 0) {
+            return;
+        }
+        if (mOnChildClickListener != null
+                && mOnChildClickListener.onChildClick(this, index, c)) {
+            return;
+        }
+        openChildActivity(c);
+    }
+
+    /**
+     * Default tap action: the Child travels as a JSON string under the "child" extra, serialized
+     * with the application's shared Gson.
+     */
+    private void openChildActivity(Child c) {
+        Intent intent = new Intent(getContext(), ChildActivity.class);
+        intent.putExtra("child", SaybebeApplication.getGson().toJson(c));
+        getContext().startActivity(intent);
     }
 
     private static class ViewHolder {
+        public final View itemView;  // the row itself, used to find its current index
+        public Child child = null;   // Child last bound to this row
         public ImageView icon = null;
         public TextView txtName = null;  // child name
         public TextView txtDate = null;
 
         public ViewHolder(View v) {
+            itemView = v;
             icon = v.findViewById(R.id.img_user_photo);
             txtName = v.findViewById(R.id.txt_name);
             txtDate = v.findViewById(R.id.txt_date);
